A page supplied through setPageBean, with no page id, is displayed correctly at first but disappears on the first reload. Pull-to-refresh and load retry both empty the list, and nothing fills it again, so the user is left with a blank screen and no way back.

After a reload, such a page should appear again from its first page, with any error or loading state gone. If a different page has been supplied in the meantime, the reload should show that one. Pages that have an id must keep reloading by that id, and first display must not change.

The fragment has two sources for its content, pageId and pageBean, and the two places that consume them disagree. initPageData looks at pageBean first and falls back to pageId, whereas reloadData looks at pageId only. Its last statement is a safe call that runs init on the presenter when pageId is not null and does nothing otherwise. By that point delegateAdapter.clear() has already removed every sub-adapter, so a fragment that lives on a preset page alone loses its content.

The existing comments record this rather than prevent it. The KDoc on reloadData says that with a null pageId the list stays empty, and the header says that a reload asks the presenter to start again from pageId. The KDoc sentence is accurate for a fragment that has no content source at all, and the header sentence for one that has a pageId. For a fragment that was given a PageBean they describe a defect, because the data needed to restore the list is still held in the pageBean field.

Take a fragment with pageId null and a pageBean whose floorDtoList has three floors. On first display, initPageData assigns page and then element, because the size 3 is greater than 0. On pull-to-refresh the present lines clear the list, reset the no-more-data flag, evaluate the safe call on null and return. The presenter receives nothing. With the new lines the same refresh clears the list and then assigns the same page and the same three floors again, so the presenter gets what it got on first display.

Now take pageId "42" with the same preset page. First display uses the preset page both today and afterwards, since initPageData keeps its order. A reload calls init("42") today and must go on doing so, because a refresh of a page with an id is expected to fetch current data. This is why reloadData cannot simply call initPageData: that function prefers pageBean, so every refresh would show the old preset page again and never ask the presenter for a new one.

The two orders are therefore both right, and only the missing branch in reloadData is wrong. I keep the id first there and add the preset page as the second choice. When both are null, neither branch runs and the list stays empty, as it does now. The KDoc should state that remaining case explicitly, so that an empty result is not mistaken for the same bug later.

Another option is to skip the clear when pageId is null, so that the old sub-adapters stay in place. That looks cheaper, but reloadData calls onDetach on the old BaseDelegateAdapter instances before it empties the list, and keeping detached adapters on screen is likely to leave them half working. It would also keep any floors that later pages had appended, which is not what a reload means. Handing the page to the presenter again gives it the chance to build fresh adapters.

The assignment of page and element currently sits inline in initPageData. I move it into one private function that takes the PageBean, so first display and reload cannot drift apart. The rule about floors moves with it: element is assigned only for a non-null floorDtoList with at least one entry. Holding the list in a local value also removes the repeated safe calls and the non-null assertions on pageBean, with no change to which values reach the presenter.

Reload needs two steps that first display does not. The first is the page counter. The presenter's init probably puts currentPage back to its starting value, but the preset path never calls init. If the user has pulled up twice and currentPage stands at 3, showing the first page again without touching the counter would make the next pull-up continue from 3 and skip content. Setting currentPage to 1 before page and element are assigned means that anything the presenter does on assignment already sees the right number.

The second is the visible state. A load retry starts from an error screen, and the loading helper may show a loading state on the way. For a page with an id, the presenter's result probably switches the view back to success. The preset path makes no request, so I call showFragmentSuccess directly once the page has been handed over. On an ordinary pull-to-refresh the list is already in the success state, so the call should have no visible effect.

A preset page with a null or empty floorDtoList deserves a thought. Its page is assigned on reload, element is left alone, and the list stays empty in the success state, which matches what such a page can offer. Another consequence is that reloadData reads the pageBean field at the time of the reload. A caller that passes a new PageBean to setPageBean after first display will see it on the next reload if there is no page id. That seems the natural meaning of the setter, so I document it there.

One assumption still has to be checked in the presenter: that assigning element builds the adapter list from scratch instead of appending to an earlier one. First display already depends on the assignment to produce content, so rebuilding is the probable behaviour. It is also worth checking that loading further pages does not append to the very list held by the PageBean, because a replay would then include those extra floors.

Tests should pin the preset page first: set a PageBean without an id, reload, and expect the same floors once each, with currentPage at 1 even if it was higher before. A second case starts from the error state and expects the list to be visible after a retry. A third supplies both a page and an id and expects the preset page at first and init with the id on reload. The last has neither source and expects an empty list. The program already has a DynamicPageTest with a drag helper on DynamicFragment, which is a suitable home for the gesture-driven cases.

@@ -2,10 +2,10 @@
  * Hosts a dynamic page as an MVP fragment: one VirtualLayoutManager and one DelegateAdapter lay
  * out the sub-adapters that the presenter builds and hands back through setAdapters, addAdapter,
  * remove and refreshItem. The page id comes from the routed "data" Param argument when present,
- * otherwise from setPageId, and setPageBean can supply an already loaded page instead. Both are
- * read once by initPageData during initView, and pageId is read again on every reload.
- * Pull-to-refresh and load retry both clear the list and ask the presenter to start again from
- * pageId.
+ * otherwise from setPageId, and setPageBean can supply an already loaded page instead.
+ * initPageData reads both during initView and prefers the preset page; every reload reads both
+ * again and prefers pageId. Pull-to-refresh and load retry both clear the list, then ask the
+ * presenter to start again from pageId, or show the preset page again when there is no pageId.
  */
 package com.evterio.dynamicpage.fragment
 
@@ -35,6 +35,8 @@
     @InjectPresenter
     @JvmField
     var mPresenter: DynamicPresenter? = null
+
+    // Kept after the first display, because a reload without a pageId shows this page again.
     private var pageBean: PageBean? = null
     private var pageId: String? = null
 
@@ -143,8 +145,10 @@
     }
 
     /**
-     * Calls onDetach on each old BaseDelegateAdapter before the list is emptied, then restarts
-     * from pageId; with a null pageId the list stays empty.
+     * Calls onDetach on each old BaseDelegateAdapter before the list is emptied, then starts
+     * again from the first page: from pageId when there is one, so that a refresh asks for
+     * current data, otherwise from the preset PageBean. With neither of them the list stays
+     * empty.
      */
     private fun reloadData() {
         //首先刷新view和model
@@ -156,7 +160,26 @@
         delegateAdapter.clear()
         // Page 1 again: the last page's no-more-data flag must not stop the next pull-up.
         dataBind.rvContent.smartRefreshLayout.resetNoMoreData()
-        pageId?.let { mPresenter!!.init(it) }
+        val id = pageId
+        val preset = pageBean
+        if (null != id) {
+            mPresenter!!.init(id)
+        } else if (null != preset) {
+            reloadPresetPage(preset)
+        }
+    }
+
+    /**
+     * Shows the preset page again after the list has been emptied.
+     * @param preset PageBean
+     */
+    private fun reloadPresetPage(preset: PageBean) {
+        // init is not called for a preset page, so the page counter is put back here; otherwise
+        // the next pull-up would continue from the last page loaded before the reload.
+        mPresenter!!.currentPage = 1
+        showPresetPage(preset)
+        // No request follows that could end an error or loading state, so it is ended here.
+        showFragmentSuccess()
     }
 
     private fun initPageData() {
@@ -168,22 +191,37 @@
                 pageId = param.pageId
             }
         }
-        // A preset PageBean goes to the presenter without calling init, so no request is made for
-        // it; otherwise init runs only when a page id is known.
-        if (null != pageBean) {
-            mPresenter!!.page = pageBean!!
-            // element is set only for a non-empty floor list; a null or empty list leaves it
-            // unchanged.
-            if (null != pageBean?.floorDtoList && pageBean?.floorDtoList!!.size > 0) {
-                mPresenter!!.element = pageBean?.floorDtoList!!
-            }
-        } else {
-            if (null != pageId) {
-                mPresenter!!.init(pageId!!)
-            }
-        }
-    }
-
+        // On first display a preset PageBean is preferred to the page id; init runs only when
+        // there is no preset page and a page id is known.
+        val preset = pageBean
+        val id = pageId
+        if (null != preset) {
+            showPresetPage(preset)
+        } else if (null != id) {
+            mPresenter!!.init(id)
+        }
+    }
+
+    /**
+     * Hands a preset page to the presenter without calling init, so no request is made for it.
+     * @param preset PageBean
+     */
+    private fun showPresetPage(preset: PageBean) {
+        mPresenter!!.page = preset
+        // element is set only for a non-empty floor list; a null or empty list leaves it
+        // unchanged.
+        val floors = preset.floorDtoList
+        if (null != floors && floors.size > 0) {
+            mPresenter!!.element = floors
+        }
+    }
+
+    /**
+     * Supplies an already loaded page. It is used for the first display, and again on every
+     * reload as long as no page id is known; a page set after the first display appears on the
+     * next such reload.
+     * @param pageBean PageBean?
+     */
     fun setPageBean(pageBean: PageBean?) {
         this.pageBean = pageBean
     }
